The show path in AdPresenter is harder to read than it needs to be. Every format branch repeats the same adapter cast and context wrapping. The rules for when the shown callback fires are split between an early return and a long combined condition. I want show to read as three steps: show by format, fail if not shown, then notify if allowed. Results, exceptions, messages and callback timing must stay exactly as they are.

Right now, show switches on the ad format. Each of the three cases casts `this.adObject` to `RtbAdapter` again and calls `ObjectWrapper.wrap(context)` again before calling its own show method. After the try block, an `if (!adShown)` throws. Then an early return handles a null listener. Last comes one long condition that reads the suppression flag, casts it to `Boolean`, and checks `mode == 2` on the configuration. The branches differ only in the method name, so the repeated cast and wrap hide that. The notification decision is also spread over two statements that must be read together: listener present, flag off, mode 2.

My plan is to resolve the adapter and the wrapped context once, at the top of the try block, and let each case call only its own method on those locals. Both locals stay inside the try, so a failed cast or a throw from `wrap` is still caught and wrapped in `AdapterException`, as today. Holding the wrapped context in a local needs its declared type, `IObjectWrapper`, from the same package as `ObjectWrapper`. That means one new import. I also considered moving the whole switch into a private helper that returns the result. But the adapter's show methods may declare checked exceptions, and the helper would then need a broad throws clause. Keeping the switch inline avoids that.

For the notification, I will move the three conditions into a private predicate, `shouldNotifyShown`, and keep their order. The null listener check comes first and returns false before the flag store is read. The flag is read next, and the mode is compared only when suppression is off. So the short-circuit behaviour stays the same: with no listener, `ClientSingletons` is still never touched. `show` then only asks the predicate and calls `onShown`. The constructor comment about show returning right after a successful show when no listener is set stays accurate.

There is one small ordering difference. `wrap` now runs before the switch, even for a format outside the three cases. Wrapping a context has no side effects, so that format still gives `adShown` false and the "Adapter failed to show." exception. Example: format REWARDED, adapter returns true, listener null. Today `showRewarded` gets a freshly wrapped context and the method returns at the early return. After the change, `showRewarded` gets the pre-wrapped context and `shouldNotifyShown` returns false without reading the flag, so nothing fires. Second example: format INTERSTITIAL, adapter returns true, listener set, flag false, mode 2. `onShown` fires once in both versions.

The existing tests already construct the presenter with a configuration, adapter and format. They set `listener` to a counting lambda and check failure messages and causes, and they should pass unchanged. A useful extra case checks that a listener with suppression on, or a mode other than 2, leaves the counter at zero. Another checks that an adapter throwing an unchecked exception still surfaces as `AdapterException` with that cause.

@@ -28,6 +28,7 @@
 import com.google.android.datatransport.runtime.scheduling.SchedulingConfigModule_ConfigFactory;
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class AdPresenter implements Factory, ShowableAdapter {
@@ -69,16 +70,18 @@
     public final void show(boolean onNativeAd, Context context, final ShowCallback callback) throws AdapterException {
         boolean adShown;
         try {
+            final RtbAdapter adapter = (RtbAdapter) this.adObject;
+            final IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
             // The show call is chosen by the ad format; any other format counts as not shown.
             switch ((AdFormat) this.adFormat) {
                 case INTERSTITIAL:
-                    adShown = ((RtbAdapter) this.adObject).showInterstitial(ObjectWrapper.wrap(context));
+                    adShown = adapter.showInterstitial(wrappedContext);
                     break;
                 case REWARDED:
-                    adShown = ((RtbAdapter) this.adObject).showRewarded(ObjectWrapper.wrap(context));
+                    adShown = adapter.showRewarded(wrappedContext);
                     break;
                 case REWARDED_INTERSTITIAL:
-                    adShown = ((RtbAdapter) this.adObject).showRewardedInterstitial(ObjectWrapper.wrap(context));
+                    adShown = adapter.showRewardedInterstitial(wrappedContext);
                     break;
                 default:
                     adShown = false;
@@ -95,14 +98,18 @@
             throw new AdapterException("Adapter failed to show.");
         }
 
-        if (this.listener == null) {
-            return;
-        }
-
-        // The flag value is read as an Object and cast to Boolean; onShown fires only when
-        // suppression is off and the configuration's mode is 2.
-        if (!((Boolean) ClientSingletons.INSTANCE.flagStore.read(Flags.SUPPRESS_SHOWN_CALLBACK)).booleanValue() && ((AdConfiguration) this.contextProvider).mode == 2) {
+        if (shouldNotifyShown()) {
             ((ShowListener) this.listener).onShown();
         }
     }
+
+    private boolean shouldNotifyShown() {
+        if (this.listener == null) {
+            return false;
+        }
+        // The flag value is read as an Object and cast to Boolean; onShown fires only when
+        // suppression is off and the configuration's mode is 2.
+        final boolean suppressed = ((Boolean) ClientSingletons.INSTANCE.flagStore.read(Flags.SUPPRESS_SHOWN_CALLBACK)).booleanValue();
+        return !suppressed && ((AdConfiguration) this.contextProvider).mode == 2;
+    }
 }
